Installing custom certificates in OkHttpManager is one long method. It reads the certificate streams into a key store, picks the trust manager, builds the TLS context and resets the client, with a separate branch for the no-certificate case. It also updates the shared trust manager before the TLS context is ready. A call that fails late can leave a new trust manager paired with the old context, and a later rebuild would use that mismatch. The certificate handling should be easier to follow, and a failed call should leave the previous settings intact. Callers, and the exceptions they see, stay as they are.

Today setCertificates does everything in one try block. It gets a TrustManagerFactory for the default algorithm. When no streams are passed it calls factory.init((KeyStore) null). Otherwise it makes an X.509 CertificateFactory and an empty in-memory key store from load(null), then puts each parsed certificate in under the aliases "0", "1" and so on, closing each stream after reading it, and calls factory.init(keyStore). It then loops over the factory's trust managers and writes the static trustManager field directly. After that it makes an SSLContext for "TLS", writes it to the static sslContext field, initialises it with that trust manager and clears client. Any exception becomes an IllegalStateException with the message "could not set certificates".

This causes two problems. The first is readability. Building the key store, choosing the trust manager and wiring the context are three separate jobs, and they are knotted together with an if/else whose two branches differ only in the argument to factory.init. The second is ordering. trustManager is written inside the loop, before SSLContext.getInstance and sslContext.init have run. If SSLContext.getInstance throws, the static state is half-updated: the new trust manager sits next to the old sslContext. The client is not cleared on that path. But the next release, from AppDelegate or NetWorkSwitchActivity, would make getClient pass the old socket factory together with the new trust manager to builder.sslSocketFactory. That pair was never meant to go together.

The branch goes away once the key store is built by a helper, and the no-certificate case simply passes null. TrustManagerFactory.init(KeyStore) already treats null as "use the platform's trusted certificates", which is exactly what the current first branch asks for. So the call becomes factory.init(certificates.length == 0 ? null : keyStoreOf(certificates)). The conditional expression has type KeyStore, so the KeyStore overload is chosen, not the ManagerFactoryParameters one. The old cast to KeyStore is then no longer needed.

The helper keyStoreOf keeps the current loading exactly: the same CertificateFactory.getInstance("X.509"), KeyStore.getInstance(KeyStore.getDefaultType()), load(null), the same aliases from Integer.toString(index++), and a close on each stream right after it is read. I am deliberately not switching to try-with-resources. It would also close streams when parsing fails, and that is a behaviour change this task does not ask for. The helper declares GeneralSecurityException and IOException, which covers KeyStoreException, CertificateException, NoSuchAlgorithmException and the IOException from load and close. Those still end up in the existing catch of Exception, so the IllegalStateException and its message are unchanged.

The trust-manager loop moves into a second helper, x509TrustManagerOf. It walks factory.getTrustManagers() and keeps the last X509TrustManager it meets, just as the current loop does because it keeps overwriting the field. I am not turning it into a return-on-first-match. That would change which manager wins when a factory offers several, and a refactor should not make that choice quietly.

With both helpers in place, setCertificates works only on locals: the factory, the chosen manager, and a local SSLContext initialised with new TrustManager[]{manager}. Only after all of that succeeds does it assign both static fields and clear client. A failure anywhere along the way now leaves trustManager, the socket factory and client exactly as they were. That is the consistency the task asks for.

While I am doing this, I want to store less. Outside setCertificates, sslContext is read in one place only, getClient, and there only for the null check and getSocketFactory(). Keeping the SSLSocketFactory itself in the field says what the client really consumes and removes one indirection from getClient. So the field becomes sslSocketFactory, set from context.getSocketFactory() in setCertificates. getClient checks sslSocketFactory != null and passes it with trustManager to builder.sslSocketFactory. The comment there about the platform default still holds unchanged, and so does the header comment saying setCertificates clears the cached client itself. The field is private, so nothing else in the program can depend on its name. This needs an import of javax.net.ssl.SSLSocketFactory, plus java.io.IOException and java.security.GeneralSecurityException for the helper's throws clause.

I considered other shapes. One option was to make the whole method build a fresh TrustManagerFactory twice, once per branch, and keep the if/else. That keeps the duplication I want gone. Another was to fold release() into setCertificates by calling it instead of writing client = null. It would work, since both are synchronized on the class and the lock is reentrant, but it saves one line and hides a plain assignment behind a call, so I leave it. The double HttpCacheInterceptor instances in getClient look similar, but sharing one instance could change behaviour if the interceptor keeps any state. That is probably not the case, but it still has to be checked, and it is not part of this job anyway.

Take the no-argument call that AppNetDelegate makes, setCertificates(). Today: the first branch runs, factory.init((KeyStore) null), the loop sets trustManager to the platform X509TrustManager, sslContext becomes a TLS context over it, and client is null. After the change: certificates.length is 0, so factory.init(null) runs. That resolves to the same overload with the same argument. x509TrustManagerOf returns the same platform manager, the fields get that manager and the context's socket factory, and client is null. The next getClient hands OkHttp the same pair as before.

Now take the test stub's call with a single PEM stream. Today: a key store with the one entry under alias "0", the stream closed, the factory initialised from it, and trustManager and sslContext set from it. After the change: keyStoreOf returns a key store with the same single entry under "0", the stream is closed at the same point, and the fields end up holding the manager and its socket factory. For a stream that is not a valid certificate, generateCertificate throws in both versions before any field is touched. The caller sees IllegalStateException("could not set certificates") with the CertificateException as its cause, just as now.

The case the change really fixes is a late failure. Suppose SSLContext.getInstance("TLS") throws on a second call, after an earlier successful one. Today the loop has already replaced trustManager, sslContext still holds the first context, and a later release plus getClient pairs them. With the change, neither field moves, and the earlier consistent pair stays in effect.

One edge is worth stating honestly. If a factory offered no X509TrustManager at all, the current loop would leave trustManager holding whatever an earlier call stored. The helper returns null instead. With the default algorithm the factory probably always offers one, so this should not matter in practice. But the new behaviour no longer pairs a new context with a stale manager, which fits the point of the change.

Nothing visible to callers changes. The public signatures of setCertificates, getClient and release stay the same, and so does the exception type and message. RetrofitManager and HttpApi keep getting a client built from the same timeouts, interceptors, cache and trust settings. The per-instance clients derived through newBuilder() keep inheriting the socket factory and trust manager as before.

A test should pin down several things. A no-argument call followed by getClient yields a client whose x509TrustManager is the platform one. A call with one PEM certificate yields a trust manager whose accepted issuers include exactly that certificate. The stream passed in is closed after a successful call. A malformed stream produces IllegalStateException with the original exception as cause. And after a successful call followed by a failing one, release and getClient still produce a client with the first call's trust manager.

@@ -15,13 +15,16 @@
 import com.calsalio.basic.data.http.okhttp.util.OkHttpTag;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -39,7 +42,7 @@
     private static long connectTimeout = 15000L;
     private static long readTimeout = 15000L;
     private static long writeTimeout = 15000L;
-    private static SSLContext sslContext;
+    private static SSLSocketFactory sslSocketFactory;
     private static X509TrustManager trustManager;
     private static final HeTNetworkLoadingInterceptor loadingInterceptor = new HeTNetworkLoadingInterceptor();
 
@@ -57,9 +60,9 @@
             if (AppNetDelegate.getAppContext() != null) {
                 builder.cache(new Cache(new File(AppNetDelegate.getAppContext().getCacheDir(), "okhttp"), 10L * 1024 * 1024));
             }
-            if (sslContext != null) {
+            if (sslSocketFactory != null) {
                 // Without setCertificates, OkHttp uses the platform's default TLS setup.
-                builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
+                builder.sslSocketFactory(sslSocketFactory, trustManager);
             }
             client = builder.build();
         }
@@ -85,33 +88,15 @@
     public static synchronized void setCertificates(InputStream... certificates) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            if (certificates.length == 0) {
-                factory.init((KeyStore) null);
-            } else {
-                CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-                KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                // load(null) creates an empty keystore in memory that holds only the given
-                // certificates.
-                keyStore.load(null);
-                int index = 0;
-                for (InputStream certificate : certificates) {
-                    Certificate cert = certificateFactory.generateCertificate(certificate);
-                    // The aliases are the positions "0", "1" and so on, so each certificate gets
-                    // its own entry; each stream is closed here once it has been read.
-                    keyStore.setCertificateEntry(Integer.toString(index++), cert);
-                    certificate.close();
-                }
-                factory.init(keyStore);
-            }
-            // Keeps the X509TrustManager from the factory, because both the SSLContext and the
-            // OkHttp builder need it.
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    trustManager = (X509TrustManager) manager;
-                }
-            }
-            sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{trustManager}, null);
+            // A null key store means the platform's trusted certificates.
+            factory.init(certificates.length == 0 ? null : keyStoreOf(certificates));
+            X509TrustManager manager = x509TrustManagerOf(factory);
+            SSLContext context = SSLContext.getInstance("TLS");
+            context.init(null, new TrustManager[]{manager}, null);
+            // Both fields change together and only once everything above has succeeded, so a
+            // failed call keeps the previous settings.
+            trustManager = manager;
+            sslSocketFactory = context.getSocketFactory();
             // Clearing the client makes the next getClient use the new socket factory.
             client = null;
         } catch (Exception e) {
@@ -141,4 +126,36 @@
     public static synchronized void release() {
         client = null;
     }
+
+    /**
+     * An in-memory key store holding only the given certificates, under the aliases "0", "1" and
+     * so on, so each certificate gets its own entry; each stream is closed once it has been read.
+     */
+    private static KeyStore keyStoreOf(InputStream... certificates) throws GeneralSecurityException, IOException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // load(null) creates an empty keystore in memory.
+        keyStore.load(null);
+        int index = 0;
+        for (InputStream certificate : certificates) {
+            Certificate cert = certificateFactory.generateCertificate(certificate);
+            keyStore.setCertificateEntry(Integer.toString(index++), cert);
+            certificate.close();
+        }
+        return keyStore;
+    }
+
+    /**
+     * The X509TrustManager from the factory, which both the SSLContext and the OkHttp builder
+     * need; if the factory offers several, the last one wins.
+     */
+    private static X509TrustManager x509TrustManagerOf(TrustManagerFactory factory) {
+        X509TrustManager found = null;
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                found = (X509TrustManager) manager;
+            }
+        }
+        return found;
+    }
 }
